Every request in this class that uses a BaseObserver repeats the same failure plumbing: pass an exception or error to the base class, then to the caller's callback. Two calls tolerate a missing callback there and three do not, so the copies already disagree, and the part specific to each request is hard to spot. The forwarding should be written once, so each request shows only its own success and subscription handling. A failure with no callback should be dropped quietly for all five calls. Success handling, the order of notifications and the public signatures must stay the same.

The five observers in this class are nearly the same object. Each overrides onError to call super.onError and then the callback, and each overrides onException to call super.onException and then the callback. Only the success side differs: a status turned into a boolean, an order number checked for validity, a bean passed on, a token that leads to a second request, and a plain string passed on.

The repetition is more than bulk, because the copies have drifted. checkYesNoStatus and uploadMockStatistic test the callback for null before reporting a failure, while queryInstallmentOrder, fetchProUpParam and sendWeChatPush call it straight away. Nothing explains the difference beyond the comments on checkYesNoStatus, queryInstallmentOrder and uploadMockStatistic, and a reader has to go through the overrides in fetchProUpParam and sendWeChatPush to learn which form those two take. Whoever adds a sixth request has to pick one of the two forms to copy.

There is a second layer of noise on the success side. Each onSuccess does nothing but call a handleResult, handleParam or handleToken method declared in the same anonymous class, and that method has no other caller there. The name adds nothing to what onSuccess already says. If the failure overrides go and this hop stays, the observers still hide their one interesting method behind another, so I want to fold the two together at the same time.

My choice is a private abstract observer nested in this class, CallbackObserver, which extends BaseObserver, takes the callback in its constructor and implements the two failure hooks. It leaves onSuccess abstract in effect, so every request still has to say what success means. That matches how the code is already built: anonymous subclasses handed to subscribe, with a few methods overridden. No call site outside the class has to know about it.

I considered putting the success forwarding into the shared class too, since fetchProUpParam and uploadMockStatistic only pass the value on. It does not fit the others. The status check receives a String and reports a Boolean, and the WeChat call receives a token String while its callback expects an OpenWeChatPushTemplateResult. A common onSuccess would need a mapping step and a way to say that nothing is to be reported, which is more machinery than the three-line method it replaces.

Those same two cases decide the type of the constructor parameter. If the observer and the callback shared one type parameter, checkYesNoStatus and sendWeChatPush could not use the class. The failure hooks never touch the result type, as they pass only a Throwable or a BaseModel, so MVPModelCallbacks with a wildcard is enough. The class then needs a single type parameter, the one BaseObserver already has.

The null question has to be settled one way, because a shared hook can only behave one way. The tolerant form is the only safe one: CourseHomeAdapter calls uploadMockStatistic with null for the callback, and checkYesNoStatus marks its callback as nullable. A strict shared hook would turn a failed statistic upload into a NullPointerException. So the test for null goes into the shared hooks, and the three strict requests gain it.

That is the one thing a caller can notice. Take queryInstallmentOrder with order number "A1" and a null callback, where the request fails with an IOException. Today super.onError runs and then callback.onError(e) throws a NullPointerException from inside the observer. With the shared class, super.onError runs, the null test fails and the method returns. With a real callback, both versions call super.onError first and then callback.onError with the same IOException.

On the success side I want no movement at all. If the status request answers "0" while yesValue is still "0", checkYesNoStatus reports true today and reports true afterwards, since the comparison chain stays as it is. If queryInstallmentOrder receives "0", it still shows its toast and leaves the callback alone. A null callback there also still fails on a usable reply, because onSuccess calls it directly. The comment on that method says every path calls the callback directly, which stops being true, so it has to be reworded to separate usable replies from failures.

sendWeChatPush has a small trap. Its own success handler calls callback.onException(null) when the token is not valid. That is a direct call on the callback, not the observer's onException hook, and it must remain so. Routing it through the hook would also run super.onException with a null model, and I do not know that the base class accepts that. It therefore keeps its direct call, and an invalid token with a null callback still fails as it does now.

The subscription handling is the part I leave with the individual requests. checkYesNoStatus adds the Disposable to the container without calling super.onSubscribe, whereas sendWeChatPush calls super first. Merging them would quietly change one of the two, and whether it matters depends on what the base class does in that hook. The override in fetchProUpParam is different: it only calls super.onSubscribe, so dropping it leaves exactly the inherited behaviour.

Naming the field needs a little care. The anonymous subclasses refer to the method parameter callback, and a field of the same name in their superclass would make a reader wonder which of the two is meant, even if it is private. I call the field failureCallback, which also says what the class uses it for. The success code then visibly works with the parameter, with its precise type, and never with the wildcard one.

Callers should need no changes. The five public methods keep their names, parameters and return types, and the calls in OrderPayHelper, AiClassModel, AiClassHomePresenter, CourseHomeAdapter and CourseHomePresenter pass the same arguments as before. The summary at the top of the class says the calls subscribe with a BaseObserver whose three hooks forward to the callback, so it has to describe the new split between shared failures and per-call success.

A test should fix the failure contract once per hook: with a callback present, onError delivers the same Throwable and onException the same BaseModel, each exactly once. With a null callback, neither hook should throw, and that is worth checking through fetchProUpParam as well as uploadMockStatistic, since the former is where the result differs. I would add the status replies "0", "1" and null, expecting true, false and false, and an empty WeChat token, expecting one onException with a null model.

@@ -2,8 +2,9 @@
  * Wraps the course-related network calls in static helpers that report back through
  * MVPModelCallbacks and, for banners, through a BannerCallback fed from the HTTP cache. Most calls
  * get a ClassApi service from ServiceGenerator, apply the shared RxSchedulers transformer, and
- * subscribe with a BaseObserver whose success, exception and error hooks forward to the caller's
- * callback. Banner loading reads only from HttpCacheHelper2, so preloadBanners and loadBanners
+ * subscribe with a CallbackObserver, which forwards exceptions and errors to the caller's callback
+ * and leaves only the success handling to each call. Banner loading reads only from
+ * HttpCacheHelper2, so preloadBanners and loadBanners
  * must build identical parameter maps for their cache keys to match. The WeChat push is two
  * requests in order: fetch an access token, then post the template with it.
  */
@@ -63,12 +64,7 @@
         ServiceGenerator.getService(ClassApi.class)
                 .getRemindStatus(skuId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        handleResult(s);
-                    }
-
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only tracks the subscription when the caller supplied a container, so
@@ -76,7 +72,8 @@
                         if (disposable != null) disposable.add(d);
                     }
 
-                    protected void handleResult(String s) {
+                    @Override
+                    protected void onSuccess(String s) {
                         if (callback != null) {
                             // Any reply other than yesValue, including null or an unexpected code,
                             // ends up as false, so callers cannot tell "no" from an unrecognised
@@ -88,22 +85,6 @@
                             } else {
                                 callback.onSuccess(false);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
                         }
                     }
                 });
@@ -165,20 +146,17 @@
     }
 
     /**
-     * The callback must not be null, as every path that reaches it calls it directly.
+     * The callback must not be null, as a usable reply is handed to it directly; only failures
+     * tolerate a missing one.
      */
     public static void queryInstallmentOrder(String orderNum, final MVPModelCallbacks<String> callback) {
         ServiceGenerator.getService(ClassApi.class)
                 .getPayInfo(orderNum)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
 
                     @Override
                     protected void onSuccess(String s) {
-                        handleResult(s);
-                    }
-
-                    protected void handleResult(String s) {
                         // A blank reply or "0" means there is no installment order; the user sees
                         // a toast and the callback's onSuccess is not called, so the caller gets
                         // no completion signal in this case.
@@ -188,18 +166,6 @@
                             callback.onSuccess(s);
                         }
                     }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
                 });
 
     }
@@ -212,34 +178,11 @@
         ServiceGenerator.getService(ClassApi.class)
                 .getProUpParam(UserSession.getUserId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ProUpParamBean>() {
+                .subscribe(new CallbackObserver<ProUpParamBean>(callback) {
 
                     @Override
                     protected void onSuccess(ProUpParamBean proUpParamBean) {
-                        handleParam(proUpParamBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only defers to BaseObserver; unlike the other methods, the subscription
-                        // is not added to any caller-owned container.
-                        super.onSubscribe(d);
-                    }
-
-                    protected void handleParam(ProUpParamBean proUpParamBean) {
                         callback.onSuccess(proUpParamBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
                     }
                 });
     }
@@ -253,12 +196,7 @@
                                       @Nullable final CompositeDisposable disposable) {
         ServiceGenerator.getAlwaysReleaseService(ClassApi.class).getWechatAccessToken(AppConfig.getAppType())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        handleToken(s);
-                    }
-
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -267,7 +205,8 @@
                         }
                     }
 
-                    protected void handleToken(String s) {
+                    @Override
+                    protected void onSuccess(String s) {
                         // An empty or invalid token stops the chain here and reports onException
                         // with a null model, so callers' onException must accept null.
                         if (CommonUtils2.isValidString(s)) {
@@ -275,18 +214,6 @@
                         } else {
                             callback.onException(null);
                         }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
                     }
                 });
     }
@@ -350,29 +277,40 @@
         ServiceGenerator.getAIService(ClassApi.class)
                 .uploadClickTrack(MockStatisticUtils.buildRequestBody(requestEntity))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
                     protected void onSuccess(String s) {
-                        handleResult(s);
-                    }
-
-                    protected void handleResult(String s) {
                         // Each hook checks the callback for null, so passing null sends the
                         // statistic without reporting the outcome.
                         if (callback != null) callback.onSuccess(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) callback.onException(baseModel);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Forwards failures to the caller's callback after BaseObserver has handled them, and drops
+     * them when there is no callback. The callback's result type is left open because it can
+     * differ from the type the request returns.
+     */
+    private abstract static class CallbackObserver<T> extends BaseObserver<T> {
+
+        @Nullable
+        private final MVPModelCallbacks<?> failureCallback;
+
+        CallbackObserver(@Nullable MVPModelCallbacks<?> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (failureCallback != null) failureCallback.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            super.onException(baseModel);
+            if (failureCallback != null) failureCallback.onException(baseModel);
+        }
     }
 }
